When a call ends, the chat head is scheduled to close after the user's "EXIT" delay. That close is never withdrawn. If another call starts before the delay runs out, the earlier close still fires during the new call. It finishes the open dialog and stops the service that is showing the new caller's details. Two calls ending close together also produce two closes, and the earlier one cuts the second call's post-call chat head short.

Only the most recent call ending should decide when the chat head closes. A call that starts within the delay should keep its chat head open.

Today every transition into CALL_STATE_IDLE with a known callNumber calls scheduleChatHeadClose. That method builds a fresh Handler and a fresh anonymous Runnable, and posts the runnable with postDelayed using exitint. Nothing keeps a reference to either object afterwards. Once the runnable is queued, nothing in the listener can reach it, so it always runs. Unless Chat_New_Head.type is true at that moment, it finishes My_new_Dialog.myDialog and stops the Chat_New_Head service.

The trouble is that the service is shared by every call. RINGING and the outgoing OFFHOOK both go through lookUpCaller, and that ends in getCalldetailsNow starting Chat_New_Head with the new caller's number and name. The stop posted by the previous call's ending does not check which call it belongs to. It stops whatever is running when its delay expires.

Take the default exitint of 4000. Call A ends at t=0, so a close is queued for t=4000. At t=1500 the user dials B, and the OFFHOOK from IDLE starts the service for B. At t=4000 the old runnable runs, and with Chat_New_Head.type false it finishes the dialog and stops the service in the middle of B. Now take A ending at t=0, B ringing at t=1000, and B going unanswered to IDLE at t=2000. Two closes are queued, at t=4000 and t=6000. B's missed-call chat head disappears at t=4000, two seconds after B ended instead of four, and the second close finds nothing to stop.

The fix I want is that at most one close is pending at any time, and that the listener owns it. PhonecallStartEndDetector gets a Handler field and a field holding the runnable that is still waiting, or null. A small helper cancels that runnable through removeCallbacks and clears the field. scheduleChatHeadClose calls the helper first and then posts a new runnable stored in the field, so a later ending replaces an earlier one. The RINGING and OFFHOOK branches call the helper too, so a starting call withdraws a close left over from the previous one. The runnable clears the field as its first step. After it has run, the listener no longer treats it as pending, and a later cancel does nothing.

The code suggests another way to do this: let the runnable look at lastState when it fires and skip the close unless the phone is idle. That fixes the first example but not the second. In the missed-call case the state is IDLE again at t=4000, so A's stale close would still cut B's chat head short. Keying the close to the most recent ending covers both cases. It also leaves the meaning of the "EXIT" delay unchanged: the time from the end of the last call to the close.

The Handler moves from a local to a field initialised with the listener. The listener is created in onReceive, which runs on the main thread. A PhoneStateListener built with the default constructor probably delivers its callbacks on the looper of the thread that created it, so the field Handler should be bound to the same looper the old per-call Handler used. Posting, removing and running then all happen on one thread. The runnable and the callbacks cannot race on the pending field, and no synchronisation is needed. Because the listener is static and reused across broadcasts, one pending close is shared by all of them. That fits, since there is only one service to close.

In RINGING, I cancel before the check for a ring during an off-hook call. If a call is already active, nothing should be pending and the cancel does nothing. Otherwise it clears whatever the previous ending left. In OFFHOOK, the cancel goes only in the branch where lastState is not RINGING, which is the start of an outgoing call. An answered incoming call already cancelled on RINGING. I leave the IDLE branches alone apart from their comment. All three still call scheduleChatHeadClose only when callNumber is not null, and each call now replaces any close that is still waiting. If an ending has no number, no new close is scheduled. Any earlier close would already have been cancelled when that call started.

The body of the close is unchanged: the Chat_New_Head.type check, the My_new_Dialog.active check, the onDestroy call and stopService all stay as they are. The delay is still read from exitint when the close is scheduled. A change to "EXIT" therefore applies to the next ending, not to a close already waiting. I also update the comments that state the old behaviour. The class comment says a stop is scheduled after every ending, the comment on postDelayed says each ending schedules one close, and the method comment says the Handler belongs to the callback thread. Each of these should describe the single pending close and the cancellation at call start.

Two edge cases deserve care. First, if the runnable is already running when a new callback arrives, it cannot be cancelled. Since everything runs on one looper, that callback simply waits until the runnable has finished, and by then the field is null. Second, removeCallbacks receives only the runnable this listener posted, so nothing else on the main looper is affected. I guard on null before calling it, so the helper does nothing when no close is pending.

Nobody outside the class calls scheduleChatHeadClose or the new helper. The receiver's public fields, the static listener and the extras sent to Chat_New_Head keep their names and values, so the service sees the same intents as before. The only visible difference is when the stop happens. A stale stop no longer arrives during a new call, and the latest ending's delay is honoured in full.

A test on a controllable main looper should pin down three things. An IDLE after OFFHOOK stops the service once the clock advances by exitint. An IDLE followed by an outgoing OFFHOOK, or by a RINGING, within exitint leaves the service running after the clock passes the first deadline. Two IDLE transitions within the delay produce exactly one stop, at the second ending plus exitint.

@@ -5,8 +5,9 @@
  * a call starts and again when it ends, the detector looks up the contact name, reads the newest
  * call log row, and starts the service with those details. When a call ends with a known number,
  * it also schedules the service to stop after the user's "EXIT" delay in milliseconds, unless
- * Chat_New_Head.type is set when that delay runs out. Call state and number live in the fields
- * that the listener and the receiver share.
+ * Chat_New_Head.type is set when that delay runs out. Only the latest scheduled stop stays
+ * pending: a later call ending replaces it, and a new call starting cancels it. Call state and
+ * number live in the fields that the listener and the receiver share.
  */
 package co.quarotia.TeleNotes.Globle;
 
@@ -97,6 +98,13 @@
         int lastState = TelephonyManager.CALL_STATE_IDLE;
         Date callStartTime;
         boolean isIncoming;
+        /**
+         * Handler that runs the chat head close, and the close that is still waiting to run, or
+         * null when none is pending. Kept so that a later call can cancel a close left over from
+         * the previous one.
+         */
+        Handler closeHandler = new Handler();
+        Runnable pendingClose = null;
 
         public void setOutgoingNumber(String s) {
             callNumber = s;
@@ -118,6 +126,9 @@
                     callStartTime = new Date();
                     callNumber = incomingNumber;
                     Log.e("Ringing", callNumber + "<---");
+                    // A new call has started, so a close left from the previous call's ending
+                    // must not shut this call's chat head.
+                    cancelPendingClose();
                     // A ring that arrives while a call is already off hook skips the lookup, so
                     // the service is not started again during the active call.
                     if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -134,6 +145,9 @@
                     if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                         isIncoming = false;
                         callStartTime = new Date();
+                        // An outgoing call has started, so a close left from the previous call's
+                        // ending must not shut this call's chat head.
+                        cancelPendingClose();
                         lookUpCaller();
                         Log.e("Hookup", callNumber + "<---");
                         break;
@@ -143,7 +157,8 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // The call log holds this call's row only once it has ended, so it is read
                     // again here. RINGING straight to IDLE is a missed call. Every ending branch
-                    // schedules the chat head close only when a number is known.
+                    // schedules the chat head close only when a number is known, replacing any
+                    // close that is still waiting.
                     lookUpCaller();
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                         Log.e("misscall", "miscall");
@@ -216,15 +231,19 @@
         }
 
         /**
-         * Uses a Handler bound to the looper of the thread that runs the callback. After exitint
-         * milliseconds the runnable checks Chat_New_Head.type, and only when it is false does it
-         * close the open dialog and stop the Chat_New_Head service.
+         * Uses the listener's Handler, bound to the looper of the thread that created the
+         * listener. A close that is still waiting is cancelled first, so only the latest ending
+         * decides when the chat head goes. After exitint milliseconds the runnable checks
+         * Chat_New_Head.type, and only when it is false does it close the open dialog and stop
+         * the Chat_New_Head service.
          */
         private void scheduleChatHeadClose() {
-            Handler someHandler = new Handler();
-            Runnable someRunnable = new Runnable() {
+            cancelPendingClose();
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    // This close is running now, so nothing is pending any more.
+                    pendingClose = null;
                     Log.e("in", "Runnable");
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     Log.e("TYPE", Chat_New_Head.type + "<88");
@@ -251,8 +270,21 @@
                     Log.e("inthe---------->>>>", "finish");
                 }
             };
-            // Each call ending schedules one close, using the delay in effect at that moment.
-            someHandler.postDelayed(someRunnable, exitint);
+            // Each call ending schedules one close, using the delay in effect at that moment. A
+            // later ending replaces it and a call that starts before it runs cancels it.
+            closeHandler.postDelayed(pendingClose, exitint);
+        }
+
+        /**
+         * Drops the chat head close that is still waiting, if any, so that the chat head and
+         * dialog of a call that has just started are not closed by the end of the previous one.
+         */
+        private void cancelPendingClose() {
+            if (pendingClose != null) {
+                closeHandler.removeCallbacks(pendingClose);
+                pendingClose = null;
+                Log.e("in", "close cancelled");
+            }
         }
 
 
